The conversation list offers no way to clear unread state in bulk. Today a conversation only becomes read when the user opens it, so anyone with many unread conversations has to open each one to clear the unread count. Add an entry to this screen's options menu that marks every stored conversation as read at once. It should ask for confirmation first and report how many messages changed. It should be unavailable when nothing is unread and while the escape code is active. Afterwards the list and the unread count should refresh straight away.

Right now the only path that clears unread state goes through the list adapter. When a row is tapped, it takes the conversation's number and calls `changeUnreadMessagesToRead` on a `DBAdapter`. It then opens the detail fragment and sends the "smsupdater" broadcast so this fragment reloads. The fragment itself never changes read state. `populateSMSList` only reads it: it rebuilds `secretMessagesStores` from `getAllUniqueRecordsfromSMStable` and copies `unreadMessageCount()` into `MainMenu.unreadMsgCounter` before it closes the connection. Clearing everything therefore takes one tap per conversation, plus a trip into and back out of each detail screen.

The natural place for a bulk action is the options menu. `onCreateOptionsMenu` inflates `secret_message_menu`, and `onOptionsItemSelected` already switches on item ids to handle compose. I can't add an item to the menu resource from here. So I add it in code with `menu.add`, under a private compile-time constant id built from `Menu.FIRST` plus an offset. That makes it usable as a `case` label in the existing switch. Resource ids sit in a far higher range, so a small offset will not collide with the inflated items. The title is a plain string literal, which matches how this fragment already passes "Operation Successful" to `MainUtility.popToast`.

The item's enabled state follows two conditions that the fragment already tracks. It stays disabled while `SplashScreen.isEscapeCodeUsed` is set, which mirrors how the compose case ignores taps under that flag. It also stays disabled when `MainMenu.unreadMsgCounter` is not above zero. I do this in a new `onPrepareOptionsMenu`. The counter changes every time `populateSMSList` runs, so the menu has to be re-prepared after each reload. At the end of `populateSMSList`, right after `dbSMS.close()`, I call `supportInvalidateOptionsMenu()` on the activity. That one spot covers every reload path: onResume, the "smsupdater" receiver, handler message 0, and the new action itself. `populateSMSList` can be reached from handler message 0, which may arrive after the fragment has detached, so the call is guarded by a null check on `getActivity()`. I update the method's comment to say the menu is refreshed there.

The selection case does nothing under the escape-code flag, just like compose. Otherwise it calls a confirmation helper. The helper first checks the counter again. The menu could in principle be stale for a moment, and showing a dialog that offers to mark zero messages would be silly. When the counter is not positive, the helper shows the toast "No unread messages" and returns. Otherwise it builds an `AlertDialog`, whose class is already imported, with the message "Mark N unread messages as read?". It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The positive listener is a `DialogInterface.OnClickListener`, which needs one new import. Its `onClick(DialogInterface, int)` hides the fragment's own `onClick(View)` by name inside the listener, but the call inside is to `markAllConversationsRead`, which only the fragment declares, so it resolves to the outer method.

Asking first matters because the action cannot be undone. Read state is not tracked anywhere else, so a stray tap in the overflow menu would otherwise silently wipe every unread marker.

For the actual marking I reuse `changeUnreadMessagesToRead(String)`. The adapter already calls it per number and stores its result in an int named `rows`. It is probably the count of updated rows, so summing it gives a meaningful number for the result toast. I walk `secretMessagesStores` and call it once for each `getNumber()`. That list comes from a query of unique records, so each number is probably visited once. Everything happens on one `DBAdapter` that is opened before the loop and closed after it.

I considered a different shape. The fragment already has a handler protocol: message 2 shows the progress dialog, and message 0 dismisses it, reloads the list, resets selections and toasts "Operation Successful". Running the marking on a worker thread and reporting through that protocol looked tempting. I reject it for two reasons. First, every other database access in this fragment runs on the main thread with its own `DBAdapter`. A background writer racing a main-thread `populateSMSList` on a second helper instance risks "database is locked" errors the rest of the code never has to face. Second, message 0's fixed toast text would hide the count, and it is probably already used by the adapter's other operations, so I shouldn't change its meaning. The work here is one update per conversation, so doing it on the main thread is in keeping with the file.

I also considered the adapter's route: send the "smsupdater" broadcast and let the receiver reload. That works only while the receiver is registered, which is between onResume and onPause. A direct `populateSMSList()` call is simpler and certain. The escape flag is already excluded at the menu level, so the direct call does not bypass the receiver's own escape-code check.

After the loop I call `populateSMSList()`. It posts message 3, which builds a fresh adapter over a new copy of the list. It also refreshes `MainMenu.unreadMsgCounter` and, through the new invalidation, disables the item again. The toast then reports "N messages marked as read" when the sum is positive, and "No unread messages" otherwise.

Edge cases. If the escape flag is set, `onResume` skips `populateSMSList`, so `secretMessagesStores` may still be null. The selection case already refuses under that flag, but the marking method also returns early on a null list rather than risk a crash. The list is iterated fully before `populateSMSList` clears and replaces it, so the reload cannot disturb the loop. A conversation with no unread messages contributes zero to the sum. If the counter says messages are unread but none of the listed numbers has any, the sum is zero and the user sees "No unread messages", which is honest.

Here is an example. Say the table holds conversations for two numbers: the first has three unread messages and the second has none, so `unreadMsgCounter` is 3. Under the present code the options menu shows only what `secret_message_menu` defines. The unread count drops to 0 only after the user opens the first conversation. Under the new code the item "Mark all as read" is enabled. Tapping it shows "Mark 3 unread messages as read?", and confirming gives a sum of 3 from the two calls, assuming the method reports updated rows. The list reloads and the counter becomes 0. The toast reads "3 messages marked as read", and the menu item is disabled again.

In a second example, every conversation is already read, so the counter is 0. The item appears disabled. If it were reached anyway, the helper would toast "No unread messages" without opening a dialog.

Nothing a caller relies on changes. `getInstance`, `smsnumber`, `localBroadCastManager`, `messageOptions`, `llEmptyView` and `mHandler` keep their meaning, and the handler's messages are untouched. The added import, the constant, the menu hook, the case, the two private methods and the invalidation call all stay inside this fragment.

A test should check that the item is disabled when the counter is 0 and when the escape flag is set, and enabled when unread messages exist. It should check that cancelling the dialog changes nothing. It should check that confirming calls `changeUnreadMessagesToRead` once per listed number and reloads the list, with the counter at 0 afterwards. Finally, it should check the two toast texts for a positive and a zero sum.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -76,6 +77,12 @@
 	private CustomTextView tvNoMessageText;
 
 	/**
+	 * Id of the options menu item that marks every stored conversation as read. The item is added
+	 * in code next to the items from secret_message_menu, so it only has to differ from their ids.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
+
+	/**
 	 * Passed to every MessagesStore built in populateSMSList; a message with what 5 only redraws
 	 * the current adapter, and is ignored before the adapter exists.
 	 */
@@ -132,7 +139,8 @@
 	/**
 	 * Each call discards the previous list and rebuilds it from the SMS table. The adapter is not
 	 * built here but through mHandler message 3, after the loop. MainMenu.unreadMsgCounter is
-	 * refreshed from the same connection before it closes.
+	 * refreshed from the same connection before it closes, and the options menu is then
+	 * invalidated so the mark-all-read item follows the new count.
 	 */
 	private void populateSMSList() {
 
@@ -174,6 +182,10 @@
 		// Read before dbSMS.close(), because the count needs the connection still open.
 		MainMenu.unreadMsgCounter=dbSMS.unreadMessageCount();
 		dbSMS.close();
+
+		// The mark-all-read item is enabled only while unread messages remain.
+		if (getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
 
 	}
 
@@ -253,7 +265,19 @@
 		 menu.clear();
 		 inflater.inflate(R.menu.secret_message_menu, menu);
 		 newMessageMenuItem = menu.findItem(R.id.mnuAppLockOnOff);
+		 menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
 	 super.onCreateOptionsMenu(menu, inflater);
+	 }
+
+	 @Override
+	 public void onPrepareOptionsMenu(Menu menu) {
+		 // Nothing to mark while no unread message is stored, and the item stays inactive
+		 // while the escape-code flag is set, like the compose item.
+		 MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+		 if (markAllRead != null)
+			 markAllRead.setEnabled(!SplashScreen.isEscapeCodeUsed
+					 && MainMenu.unreadMsgCounter > 0);
+		 super.onPrepareOptionsMenu(menu);
 	 }
 
 	@Override
@@ -272,6 +296,12 @@
 
 			break;
 
+		case MENU_MARK_ALL_READ:
+			// Like compose, this does nothing while the escape-code flag is set.
+			if (!SplashScreen.isEscapeCodeUsed)
+				confirmMarkAllRead();
+			break;
+
 		default:
 			break;
 		}
@@ -282,6 +312,53 @@
 	public void onPause() {
 		localBroadCastManager.unregisterReceiver(smsUpdaterListener);
 		super.onPause();
+	}
+
+	/**
+	 * Asks before marking, because the read state cannot be restored afterwards.
+	 */
+	private void confirmMarkAllRead() {
+		if (MainMenu.unreadMsgCounter <= 0) {
+			MainUtility.popToast(mContext, "No unread messages");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Mark all as read")
+				.setMessage("Mark " + MainMenu.unreadMsgCounter
+						+ " unread messages as read?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markAllConversationsRead();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks every conversation in the current list as read, then reloads the list, which also
+	 * refreshes MainMenu.unreadMsgCounter and the options menu.
+	 */
+	private void markAllConversationsRead() {
+		if (secretMessagesStores == null)
+			return;
+
+		int changed = 0;
+		DBAdapter dbSMS = new DBAdapter(mContext);
+		dbSMS.open();
+		for (MessagesStore store : secretMessagesStores) {
+			changed += dbSMS.changeUnreadMessagesToRead(store.getNumber());
+		}
+		dbSMS.close();
+
+		populateSMSList();
+
+		if (changed > 0)
+			MainUtility.popToast(mContext, changed + " messages marked as read");
+		else
+			MainUtility.popToast(mContext, "No unread messages");
 	}
 	/**
 	 * Reloads the list on each "smsupdater" broadcast, unless the escape-code flag is set. The
